On the dashboard, several steps fail without telling the user anything. A reply whose "success" flag is false is dropped, so a refused code or login looks like a tap that did nothing, and a reply without a readable flag throws out of the callback. Phone verification with an id but no API key, and email verification without an email or device id, also stop silently.

Each of these should show an error and leave the user where they are. Verification emails should follow the same blank and malformed rules as login. Successful replies, null replies and a missing verification id should behave as they do now.

The dashboard presenter turns replies from its collaborators into view calls, and it handles the good outcome well. A successful reply navigates onward, dismisses the view or hands the JSON to onSuccess. The weak side is everything else. In showCodeVerified, showResponse and handleResponse the action sits inside an if with no other branch, so a reply that says no produces no call on the view at all. For the user, a refused step looks the same as a step that is still running or a tap that was never registered.

The same three methods share a second problem. They read the flag with getBoolean, which throws a JSONException when "success" is absent or cannot be read as a boolean. Nothing around those calls catches it, so an empty object from the server leaves the callback as an exception. That is a harsh result for what amounts to a bad reply, and the view already has a showError that takes a VolleyError, which is the natural place for it.

The verification entry points have silent ends of their own. startVerification calls verifyCode only when both the verification id and the API key are set, and otherwise returns without a word. onVerificationResult does the same when the email or the device id is null. In the second case somebody has just completed a step that should send an email, and neither the email nor an explanation arrives.

I treat these as one piece of work because they are one gap: the presenter knows that a step has failed and keeps it to itself. Fixing only the refused replies would leave the verification paths just as mute. What I want is that a step which was really asked for and cannot finish always reaches the view.

For the replies, I put the reading of the flag in one private helper, isAccepted, which returns true for a successful reply and otherwise reports the problem and returns false. The alternative is an else branch and a try in each of the three methods, which means three copies of the same decision. The catch surrounds only the flag read, so an exception raised inside navigateNext or onSuccess is not mistaken for a malformed reply.

The helper separates two failures by type. A flag that cannot be read becomes a ParseError wrapping the JSONException, so the cause survives. A flag that is false becomes a ServerError, since the server answered and said no. Both are Volley classes derived from VolleyError, so showError accepts them without any change to its signature. I do not try to pull a reason text out of the JSON, because nothing in these lines establishes which key would hold one, and guessing a key would be inventing protocol.

Take showCodeVerified with {"success": false}. Today verified is false, the if is skipped and the view hears nothing. With the helper, getBoolean still yields false, the view receives showError with a ServerError, and navigateNext is still not called. Take {} instead: today getBoolean throws out of the method, while afterwards the view receives a ParseError and the method returns normally. With {"success": true} both versions call navigateNext once and report no error.

Null needs separate thought, because showResponse and handleResponse accept a nullable object. I keep ignoring null there. A null carries no answer to judge, and the collaborator that passes it has probably already reported its own failure through the error callback, so a second message could contradict or repeat the first. Keeping the null test in front of the helper also lets the helper take a non-null object.

In startVerification the two missing values do not mean the same thing. No verification id most likely means that no phone verification is pending, which can be an ordinary way to open the dashboard, so reporting it risks an error for a user who did nothing wrong. An id without an API key is different: there is something to verify and it cannot run. Only that second case gets a VolleyError, with a short message naming the missing key. With id "abc" and a null key, today nothing happens; afterwards showError is called once and verifyCode still is not.

For onVerificationResult I keep the outer structure: a null type does nothing and "closed" dismisses the view. Any other type now needs a usable email first. submitLogin already has the rule for that, with a blank error and an invalid error on InputField.Email, so I move it into usableEmail and let both callers use it. It returns the address or null rather than a Boolean, because then the compiler knows that the address passed to requestEmailVerification is not null.

That sharing changes one more thing on purpose. Today an empty or malformed address passes the null check and goes to requestEmailVerification whenever a device id exists. Afterwards an email of "" shows error_email_blank, and one that isValidEmail rejects shows error_email_invalid, with no request made in either case. A valid address with a device id is sent as before. If the address is fine but the device id is null, the view gets a VolleyError saying so. When both are missing only the email error appears, which is the one the user can act on.

Login itself should not change. A null or empty email still gives the blank error, a malformed one the invalid error, and the interactor runs only when neither fired. The submit variable disappears because the null result now says the same thing. The comments that describe false replies as changing nothing or being ignored become untrue, so they have to be rewritten along with the code, as does the summary at the top.

Two points deserve a check outside this class. DashboardActivity constructs the presenter and is probably the view as well, so its showError should cope with a VolleyError whose networkResponse is null. Connection failures in Volley usually look like that too, so I expect it does. It is also worth confirming that no type other than "closed" is used for a plain cancel with no email, since that would now show the blank error.

A test with a mocked view should pin each reply method against true, false and a missing flag, checking the error type and that the success action happens only for true. Null passed to showResponse and handleResponse should leave the view untouched. For verification I would cover a missing id, which stays quiet, an id without a key, which reports, and email results with a null, empty, malformed and valid address, plus a valid address without a device id. The login cases should confirm that exactly one field error appears for a bad email and that login is called once for a good one.

@@ -2,7 +2,9 @@
  * Connects dashboard events to three collaborators: a login interactor, an email verifier and a
  * phone verifier. Their replies come back to this object, acting as EmailView and PhoneView, and
  * it turns them into view calls. Errors are forwarded, and a successful reply dismisses the view,
- * navigates onward or hands the JSON to onSuccess. Requests built elsewhere are never sent
+ * navigates onward or hands the JSON to onSuccess. A refused or unreadable reply is reported to
+ * the view, and so is a requested verification that lacks an API key, a device id or a usable
+ * email. Requests built elsewhere are never sent
  * directly; submitRequest delegates them to the view.
  */
 package com.evtefen.mobilethreatdefense.uipublicuser.dashboard
@@ -11,12 +13,15 @@
 import app.network.EmailView
 import app.network.PhoneVerifier
 import app.network.PhoneView
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.ServerError
 import com.android.volley.VolleyError
 import com.evtefen.mobilethreatdefense.R
 import com.evtefen.mobilethreatdefense.uipublicuser.login.LoginCredentials
 import com.evtefen.mobilethreatdefense.utils.HelperFunctions
 import com.evtefen.mobilethreatdefense.utils.InputField
+import org.json.JSONException
 import org.json.JSONObject
 
 class DashboardPresenterImpl(
@@ -39,12 +44,11 @@
   }
 
   /**
-   * getBoolean throws a JSONException when "success" is missing or not a boolean, and a false
-   * value changes nothing.
+   * Only an accepted code navigates onward. A refused code and a reply without a readable
+   * "success" flag are both reported as errors, and the user stays on the dashboard.
    */
   override fun showCodeVerified(data: JSONObject) {
-    val verified = data.getBoolean("success")
-    if (verified) {
+    if (isAccepted(data)) {
       view.navigateNext()
     }
   }
@@ -74,10 +78,10 @@
 
   /**
    * Unlike handleResponse, a successful reply here dismisses the view instead of passing the JSON
-   * on. Null or unsuccessful replies are ignored.
+   * on. A null reply is ignored; an unsuccessful or unreadable one is reported as an error.
    */
   override fun showResponse(json: JSONObject?) {
-    if (json != null && json.getBoolean("success")) {
+    if (json != null && isAccepted(json)) {
       view.dismiss()
     }
   }
@@ -87,30 +91,40 @@
   }
 
   override fun startVerification() {
-    // Verification starts only when both the verification id and the API key are set.
+    // Without a verification id there is nothing to verify. An id without an API key is a
+    // verification that cannot run, so that case is reported.
     if (verificationId != null) {
       if (apiKey != null) {
         twilioInteractor.verifyCode(verificationId, this, apiKey)
+      } else {
+        view.showError(VolleyError("Phone verification has no API key"))
       }
     }
   }
 
   override fun onVerificationResult(type: String?, email: String?) {
     if (type != null) {
-      // "closed" dismisses the view; any other type requests email verification, but only when
-      // email and device id are both set.
+      // "closed" dismisses the view; any other type requests email verification, which needs a
+      // usable email and a device id. The first of them found missing is reported.
       if (type == "closed") {
         view.dismiss()
-      } else if (email != null) {
+      } else {
+        val address = usableEmail(email) ?: return
         if (deviceId != null) {
-          verificationInteractor.requestEmailVerification(this, email, deviceId)
+          verificationInteractor.requestEmailVerification(this, address, deviceId)
+        } else {
+          view.showError(VolleyError("Email verification has no device id"))
         }
       }
     }
   }
 
+  /**
+   * Hands a successful reply to the view. A null reply is ignored; an unsuccessful or unreadable
+   * one is reported as an error.
+   */
   override fun handleResponse(response: JSONObject?) {
-    if (response != null && response.getBoolean("success")) {
+    if (response != null && isAccepted(response)) {
       view.onSuccess(response)
     }
   }
@@ -120,17 +134,39 @@
    * Login runs only when neither error fired, and the email is the only field checked here.
    */
   override fun submitLogin(data: LoginCredentials) {
-    val email = data.email
-    var submit = true
-    if (email.isNullOrEmpty()) {
-      submit = false
-      view.showFieldError(InputField.Email, R.string.error_email_blank)
-    } else if (!HelperFunctions.isValidEmail(email)) {
-      submit = false
-      view.showFieldError(InputField.Email, R.string.error_email_invalid)
-    }
-    if (submit) {
+    if (usableEmail(data.email) != null) {
       interactor.login(data, this)
     }
   }
+
+  /**
+   * Returns whether the reply reports success. Otherwise the view is told why not: a ParseError
+   * when "success" is missing or cannot be read as a boolean, a ServerError when it is false.
+   */
+  private fun isAccepted(reply: JSONObject): Boolean {
+    val accepted =
+        try {
+          reply.getBoolean("success")
+        } catch (e: JSONException) {
+          view.showError(ParseError(e))
+          return false
+        }
+    if (!accepted) {
+      view.showError(ServerError())
+    }
+    return accepted
+  }
+
+  /** Returns the email if it can be used, or reports the blank or invalid error and returns null. */
+  private fun usableEmail(email: String?): String? {
+    if (email.isNullOrEmpty()) {
+      view.showFieldError(InputField.Email, R.string.error_email_blank)
+      return null
+    }
+    if (!HelperFunctions.isValidEmail(email)) {
+      view.showFieldError(InputField.Email, R.string.error_email_invalid)
+      return null
+    }
+    return email
+  }
 }
